The system parameter screen saves each parameter with its own POST and reads each code with its own GET. When a user changes several parameters together, some saves can land while a later one is rejected as an occupied AET, which leaves the unit half-configured. Clients that need several values also make one round trip per code. Add a way to save a set of parameters in one request, checked in full before anything is written, and to read several codes for one scope in one request. The existing endpoints must behave exactly as they do now.

Today the controller has one write endpoint, updateSysParameter, which takes a single SysDepParaValue. It resolves the hospital and department and writes them back onto the body, using the user's own wherever StringUtil.isValid rejects what was sent. It then asks sysDepParaService.checkSysParameterExistByParas whether the value is taken, always under the parameter code SystemDepParam.REPEATERAET. If so it throws a ControllerException with the AET message. Otherwise it builds a user map from the logged-in user and calls updateSysDepParaValue. The read side has getValueByParaCode, which returns one value for one code after the same hospital and department fallback.

The weakness is at the level of the workflow. A settings page usually saves a group of values at once. With only a single-item endpoint, the client has to loop. If the third of five values trips the occupancy check, the first two are already stored and the last two never run. The user sees "该AET已被占用" but the unit is left in a mixed state. Reading has the same shape: a screen that needs five codes makes five requests and resolves the same scope five times on the server.

I want two new endpoints next to the existing ones. The first is a batch update at /updateSysParameters that takes a JSON array of SysDepParaValue. It runs in two passes. The first pass resolves each item's scope and runs the existing occupancy check on it. Any hit throws before a single write. Only when every item passes does the second pass call updateSysDepParaValue for each item, with one user map built once. Checking everything before writing anything is the whole point. It closes the half-applied case that the client-side loop cannot avoid. The second endpoint is /getValuesByParaCodes. It takes systemID, the optional hospitalID and departmentID, and a list of codes, and returns an ordered map from code to value.

There is a smaller problem too. The fallback expression "StringUtil.isValid(x) ? x : user.getY()" is written out six times already, once even with odd spacing. Two more endpoints would bring it to ten. I will pull it into two private helpers, resolveHospitalID and resolveDepartmentID, and route every endpoint through them. The expressions are moved as they are, so every existing endpoint resolves ids exactly as before. For bodies I add resolveScope, which applies both helpers and writes the results back onto the SysDepParaValue. That is the same thing the single update does inline now.

The occupancy query moves into isParaValueOccupied. It keeps the same three keys (hospitalID, departmentID, paraValue) and still fixes paraCode to SystemDepParam.REPEATERAET.getCode(). I keep the check keyed on REPEATERAET no matter which parameter an item is for. That is today's behaviour. Narrowing it would mean reading a code off the body, and nothing here reads one yet. Changing what gets rejected is outside this task. The existing comment that says the check always uses REPEATERAET moves to the helper, so it stays true.

The user map goes into buildUserMap. It is built from user.getUsername(), user.getId(), LogUtil.getHost(request), user.getHospitalID() and user.getSystemID(), exactly as now. The comment saying these come from the logged-in user and not from the resolved ids moves with it. Both update endpoints use it, so batch writes are attributed the same way single writes are.

I considered a different design for the batch update: make the single endpoint accept either an object or an array. That would change the request contract of an existing URL, and clients probably deserialize against it. A separate URL is the safer choice.

I also considered validating and writing each item in one loop. That is exactly the half-applied case I am trying to remove, so I use two loops.

One limit remains. If updateSysDepParaValue itself fails partway through the second pass, earlier items are already written. The controller cannot wrap the calls in a transaction without help from the service. What the change guarantees is narrower: an occupancy conflict never leaves partial writes.

For the batch update, an empty array throws a ControllerException ("未提交任何系统参数！"), while a missing or null body is rejected by Spring before the method runs, since @RequestBody is required by default. Otherwise the request would succeed while doing nothing, and a client bug could hide behind that. When a conflict is found, the exception text is the same AET message the single endpoint uses, so clients that already show that message need no change. The error wrapper is ERR_CREATE with "修改失败！", matching the single update. The info log line says 批量修改 so the two paths can be told apart in the log.

For the batch read, each code is trimmed, because a comma list typed by hand easily picks up spaces. Codes that StringUtil.isValid rejects are skipped. Repeated codes are looked up only once. A LinkedHashMap keeps the request order, so a client can rely on the first-seen order of its own list. The paraCodes parameter is required, in line with systemID: a request with no codes is almost certainly malformed. The response wraps the map directly through buildResponse, just as getValueByParaCode wraps its String. Each lookup still goes through sysDepParaService.getValueByParaCode with the resolved hospID, depID and systemID, so a value read in a batch always equals the value the single endpoint would return.

Here are two examples. Take a single update with body hospitalID "" and departmentID "D1", for a user in hospital "H9". Both now and afterwards the body becomes H9/D1, the check runs against H9, D1, the body's paraValue and the REPEATERAET code, and then the update runs. Nothing differs. Now take a batch of three items where the second item's value is reported as occupied. Under the new endpoint, item one is checked, item two is checked and the AET exception is thrown, and no updateSysDepParaValue call happens at all. The same three items sent through today's endpoint one by one would leave item one stored.

For reads, a request with paraCodes "A, B,A" looks up "A" and "B" once each and returns a two-entry map in the order A then B. Three single requests would be needed today.

There are a few more consequences. The class header comment has to mention the batch endpoints. The logger field comment says "only by the update endpoint", which becomes false, so I correct it. java.util.LinkedHashMap is the only new import; List and Map are already imported.

Tests should pin down several things. A batch with one occupied value calls updateSysDepParaValue zero times. A clean batch calls it once per item, with the resolved hospital and department set on each item. An empty batch is rejected. The batch read skips blank codes, collapses duplicates, keeps order, and passes the resolved scope. The single update and single read still make the same service calls with the same arguments as before.

@@ -2,8 +2,10 @@
  * Serves the /sys endpoints that update a system parameter value, page through parameters, list
  * parameter groups and read one value by parameter code. In each endpoint a hospital or department
  * id that fails StringUtil.isValid is replaced by the logged-in user's own. Updates first ask
- * SysDepParaService whether the value is already taken, and reject it before writing if so. Reads
- * pass systemID, the resolved ids and paging values straight to the service.
+ * SysDepParaService whether the value is already taken, and reject it before writing if so. The
+ * batch update checks every item that way before writing any of them, and the batch read returns
+ * the values of several codes for one resolved scope. Reads pass systemID, the resolved ids and
+ * paging values straight to the service.
  */
 package com.daltelin.controllers.sys;
 
@@ -20,6 +22,7 @@
 import com.daltelin.utils.LogUtil;
 import com.daltelin.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
 @RequestMapping("/sys")
 public class SysDepParaController {
     /**
-     * Used only by the update endpoint, for an info-level marker.
+     * Used only by the update endpoints, for an info-level marker.
      */
     private static final Log logger = LogFactory.getLog(SysDepParaController.class);
 
@@ -72,33 +75,47 @@
                 .defaultError(RestResponse.HttpCode.ERR_CREATE, "修改失败！")
                 .buildResponseNoData(() -> {
                     logger.info("修改系统参数*************************");
-                    // The body's hospital id is kept when StringUtil.isValid accepts it; otherwise
-                    // the user's hospital is used. The department is resolved the same way.
-                    String hospID = StringUtil.isValid(sysDepParaValue.getHospitalID()) ?
-                            sysDepParaValue.getHospitalID() : user.getHospitalID();
-                    String depID = StringUtil.isValid(sysDepParaValue.getDepartmentID()) ?
-                            sysDepParaValue.getDepartmentID() : user.getDepartmentID();
                     // The resolved ids are written back onto the body, so the stored row and the
                     // conflict check use the same scope.
-                    sysDepParaValue.setHospitalID(hospID);
-                    sysDepParaValue.setDepartmentID(depID);
-                    // The check always queries parameter code SystemDepParam.REPEATERAET with the
-                    // body's value, whichever parameter the body is for. A true result throws
-                    // before any update.
-                    if(sysDepParaService.checkSysParameterExistByParas(
-                            MapBuilder.with("hospitalID", hospID)
-                                    .and("departmentID", depID)
-                                    .and("paraValue", sysDepParaValue.getParaValue())
-                                    .and("paraCode", SystemDepParam.REPEATERAET.getCode())
-                            .build())){
+                    resolveScope(sysDepParaValue, user);
+                    // A true result throws before any update.
+                    if (isParaValueOccupied(sysDepParaValue)) {
                         throw new ControllerException("该AET已被占用，请重新设置一个AET！");
                     }
-                    // The hospital and system in the user map come from the logged-in user, not
-                    // from the resolved ids above.
-                    Map<String, Object> userMap = MapBuilder
-                            .initUserInfoMap(user.getUsername(), user.getId(), LogUtil.getHost(request),
-                                    user.getHospitalID(), user.getSystemID()).build();
-                    sysDepParaService.updateSysDepParaValue(userMap, sysDepParaValue);
+                    sysDepParaService.updateSysDepParaValue(buildUserMap(request, user), sysDepParaValue);
+                });
+    }
+
+    /**
+     * @MethodName: updateSysParameters
+     * @Description: 批量修改系统参数
+     * @param request
+     * @param sysDepParaValues
+     * @param user
+     * @return
+     */
+    @RequestMapping(value = "/updateSysParameters", method = RequestMethod.POST)
+    public RestResponse<Void> updateSysParameters(HttpServletRequest request, @RequestBody List<SysDepParaValue> sysDepParaValues,
+                                                  @AuthenticationPrincipal DjsaasUserDetails user) {
+        // Every item is resolved and checked first; only when none is occupied are they written,
+        // so a conflict never leaves part of the batch stored.
+        return ResponseBuilder.create()
+                .defaultError(RestResponse.HttpCode.ERR_CREATE, "修改失败！")
+                .buildResponseNoData(() -> {
+                    logger.info("批量修改系统参数*************************");
+                    if (sysDepParaValues == null || sysDepParaValues.isEmpty()) {
+                        throw new ControllerException("未提交任何系统参数！");
+                    }
+                    for (SysDepParaValue sysDepParaValue : sysDepParaValues) {
+                        resolveScope(sysDepParaValue, user);
+                        if (isParaValueOccupied(sysDepParaValue)) {
+                            throw new ControllerException("该AET已被占用，请重新设置一个AET！");
+                        }
+                    }
+                    Map<String, Object> userMap = buildUserMap(request, user);
+                    for (SysDepParaValue sysDepParaValue : sysDepParaValues) {
+                        sysDepParaService.updateSysDepParaValue(userMap, sysDepParaValue);
+                    }
                 });
     }
 
@@ -130,8 +147,8 @@
                 .defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！")
                 .buildResponse(() -> {
                     Pager pager = Pager.create(page, pageSize);
-                    String hospID = StringUtil.isValid(hospitalID) ? hospitalID : user.getHospitalID();
-                    String depID = StringUtil.isValid(departmentID) ? departmentID : user.getDepartmentID();
+                    String hospID = resolveHospitalID(hospitalID, user);
+                    String depID = resolveDepartmentID(departmentID, user);
                     int outCount = 0;
                     if (count == -1) {
                         outCount = sysDepParaService.getListCount(MapBuilder.with("systemID", systemID)
@@ -187,9 +204,89 @@
         return ResponseBuilder.create()
                 .defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！")
                 .buildResponse(() -> {
-                    String hospID = StringUtil.isValid(hospitalID) ? hospitalID : user.getHospitalID();
-                    String depID = StringUtil.isValid(departmentID) ? departmentID :user.getDepartmentID();
+                    String hospID = resolveHospitalID(hospitalID, user);
+                    String depID = resolveDepartmentID(departmentID, user);
                     return sysDepParaService.getValueByParaCode(paraCode, hospID, depID, systemID);
                 });
     }
+
+    /**
+     * @MethodName: getValuesByParaCodes
+     * @Description: 根据多个参数编码批量获取参数值
+     * @param systemID
+     * @param hospitalID
+     * @param paraCodes
+     * @param departmentID
+     * @param user
+     * @return
+     */
+    @RequestMapping(value = "/getValuesByParaCodes", method = RequestMethod.GET)
+    public RestResponse<Map<String, String>> getValuesByParaCodes(@RequestParam("systemID") String systemID,
+                                                                  @RequestParam(value = "hospitalID", defaultValue = "") String hospitalID,
+                                                                  @RequestParam("paraCodes") List<String> paraCodes,
+                                                                  @RequestParam(value = "departmentID", defaultValue = "") String departmentID,
+                                                                  @AuthenticationPrincipal DjsaasUserDetails user) {
+        // Returns code -> value in request order for one resolved scope. Codes are trimmed, invalid
+        // codes are skipped and a repeated code is looked up once.
+        return ResponseBuilder.create()
+                .defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！")
+                .buildResponse(() -> {
+                    String hospID = resolveHospitalID(hospitalID, user);
+                    String depID = resolveDepartmentID(departmentID, user);
+                    Map<String, String> values = new LinkedHashMap<>();
+                    for (String paraCode : paraCodes) {
+                        String code = paraCode.trim();
+                        if (StringUtil.isValid(code) && !values.containsKey(code)) {
+                            values.put(code, sysDepParaService.getValueByParaCode(code, hospID, depID, systemID));
+                        }
+                    }
+                    return values;
+                });
+    }
+
+    /**
+     * Keeps the given hospital id when StringUtil.isValid accepts it; otherwise the user's hospital.
+     */
+    private String resolveHospitalID(String hospitalID, DjsaasUserDetails user) {
+        return StringUtil.isValid(hospitalID) ? hospitalID : user.getHospitalID();
+    }
+
+    /**
+     * Keeps the given department id when StringUtil.isValid accepts it; otherwise the user's
+     * department.
+     */
+    private String resolveDepartmentID(String departmentID, DjsaasUserDetails user) {
+        return StringUtil.isValid(departmentID) ? departmentID : user.getDepartmentID();
+    }
+
+    /**
+     * Resolves the body's hospital and department and writes them back onto the body.
+     */
+    private void resolveScope(SysDepParaValue sysDepParaValue, DjsaasUserDetails user) {
+        sysDepParaValue.setHospitalID(resolveHospitalID(sysDepParaValue.getHospitalID(), user));
+        sysDepParaValue.setDepartmentID(resolveDepartmentID(sysDepParaValue.getDepartmentID(), user));
+    }
+
+    /**
+     * The check always queries parameter code SystemDepParam.REPEATERAET with the body's value,
+     * whichever parameter the body is for, in the body's (already resolved) scope.
+     */
+    private boolean isParaValueOccupied(SysDepParaValue sysDepParaValue) {
+        return sysDepParaService.checkSysParameterExistByParas(
+                MapBuilder.with("hospitalID", sysDepParaValue.getHospitalID())
+                        .and("departmentID", sysDepParaValue.getDepartmentID())
+                        .and("paraValue", sysDepParaValue.getParaValue())
+                        .and("paraCode", SystemDepParam.REPEATERAET.getCode())
+                        .build());
+    }
+
+    /**
+     * The hospital and system in the user map come from the logged-in user, not from the resolved
+     * ids of the body.
+     */
+    private Map<String, Object> buildUserMap(HttpServletRequest request, DjsaasUserDetails user) {
+        return MapBuilder
+                .initUserInfoMap(user.getUsername(), user.getId(), LogUtil.getHost(request),
+                        user.getHospitalID(), user.getSystemID()).build();
+    }
 }
